Several keys in the app's preference store really hold yes/no flags or counts: the permission flag, first-time loading, the rating and tutorial dialog flags, the download count and the current number of images. Today they can only be read and written as text. Every caller has to compare strings such as "True", "true", "" or " " by hand, and has to parse counts that read as an empty string until first set. Callers should be able to read these keys as real booleans and numbers, with a fallback they choose for unset or unreadable values. They should also be able to write them the same way and bump the download count in one call. Existing string access and the text already stored must keep working unchanged.

The class stores every setting as a string. Each string getter asks SharedPreferences for the key with an empty-string default, and each setter puts the text through the shared editor and commits it. The file's own comments admit the cost. The permission getter says a flag or number kept here must be converted by the caller. The DownloadCNT setter says an increment must parse the getter's result, which is empty until first set. The rating getter warns that it returns an empty string, not false. The store works, but it pushes the same conversion chore onto every caller of half a dozen keys.

I know of the program that DefaultActivity checks permission with getIsPermission().equals("") || equals(" ") || equals("True"), and that it writes "False" through the string setter. SplashActivity writes "false" to isFirstTimeLoading, and the tests read back "false" and "true" for the dialog flags. So the stored vocabulary differs by key. The permission key holds capitalised True/False, and the other flags hold lower-case true/false. Any typed layer has to respect both, because saved data on devices already holds those exact strings.

I put the conversion in one place. A private readFlag trims the stored text and accepts "true" or "false" in any case. For anything else it returns a fallback the caller passes. This covers an unset key (which reads as ""), the blank " " that DefaultActivity already guards against, and stray text. A private readCount trims the text and parses it with Integer.parseInt. It returns the fallback for an empty value, for a NumberFormatException, or for a negative number, since a count of downloads or images below zero means nothing. A private writeCount stores String.valueOf of the count after clamping it to zero or more. That way whatever the typed setter writes, the typed getter can read back.

Typed getters need new names because Java cannot overload on return type. I name them after the existing getter plus Flag or Count, such as getIsPermissionFlag and getDownloadCNTCount, so they sit next to their string siblings. Each takes the fallback as a parameter. A first launch and a missing permission answer need different defaults, and only the caller knows which applies. I considered hard-coding false for flags and 0 for counts. That would quietly decide for DefaultActivity, which today treats an empty permission value as its own case, so it is better left to the caller.

The setters can be overloads, because a boolean or int parameter never clashes with the String one. A call like setIsPermission("False") or setisRatingDialog("true") still binds to the String version. A null argument cannot reach the primitive overloads, so no call becomes ambiguous. The permission overload writes "True" or "False" with a capital letter, exactly what DefaultActivity compares against. The other flag setters write String.valueOf(value), which gives "true" or "false", the same text SplashActivity and the tests already use. Nothing changes in the stored format, and a value written by either path reads correctly through both.

The download count also gets incrementDownloadCNT. It reads the count with a fallback of 0, adds one, stores the result and returns it. This replaces the parse-add-format sequence the setter's comment asks every caller to write. I stop at Integer.MAX_VALUE rather than wrapping to a negative number, because readCount would then reject that value and the count would jump back to the fallback. If the stored text is unreadable, the increment starts from 0 and overwrites it with "1". I say so in the Javadoc so nobody is surprised that junk is replaced.

Here is an example with an unset DownloadCNT. Today getDownloadCNT() returns "", and a caller doing Integer.parseInt on it gets a NumberFormatException. After the change, getDownloadCNTCount(0) returns 0. incrementDownloadCNT() stores "1" and returns 1. getDownloadCNT() then returns "1", the same text a caller would have written by hand.

Here is a second example, with permission stored as "True" by older code. getIsPermission() still returns "True". getIsPermissionFlag(false) returns true, and so does a stored "true" or " TRUE ". If the stored value is " ", the string getter still returns " ", while getIsPermissionFlag(true) returns true and getIsPermissionFlag(false) returns false. This matches how DefaultActivity lumps blank in with granted, if it passes true.

The rating flag needs a note. Its key field holds the literal string "true", not a name matching the field. readFlag is handed the key field, not the field name, so getisRatingDialogFlag reads exactly the entry that setisRatingDialog writes. I leave the key as it is, since saved data depends on it.

Several comments become false or incomplete and need mending. The class header says every getter returns an empty string for an unwritten key. With typed getters returning a caller's fallback, that is now true only of the string getters, so the header has to explain the typed accessors and their shared format. The key-field comment says reassigning a field changes which key its getter and setter use, and it should say the typed accessors follow too. The permission getter's comment about caller conversion and the DownloadCNT setter's comment about parsing should point at the typed alternatives instead. The first-time and rating getters get a pointer to their Flag variants.

Edge cases I check: leading and trailing spaces are trimmed for both flags and counts. "+5" parses as 5 under Integer.parseInt, which I accept. "5.0" and "abc" give the fallback. A very long digit string overflows parseInt and gives the fallback through the same exception. A negative argument to a count setter is stored as "0", not as a value its own getter would reject.

I leave the prefEditor field, the commit-per-write behaviour and every existing getter and setter alone. Callers rely on commit being synchronous, and the tests read values straight back through new instances. The typed setters commit through the same editor, so the editor comment stays accurate.

A test should pin down a few things. Writing setIsPermission(true) yields getIsPermission() equal to "True". Writing setisRatingDialog(false) yields getisRatingDialog() equal to "false" and getisRatingDialogFlag(true) equal to false. An unset count read with fallback 7 returns 7. Two increments from unset return 1 then 2, with getDownloadCNT() equal to "2". A stored "abc" count is replaced by "1" on increment. setcurrentNoOfImages(-3) stores "0". The existing tests that read "false" and "true" as strings must pass untouched.

No new imports are needed. Integer, String and Math are all in java.lang, and everything else the new code calls is already used in the class.

@@ -2,9 +2,12 @@
  * Stores app settings as strings in one private SharedPreferences file named by USER_PREFS, with a
  * getter and setter pair for each key. Each instance opens the file and a single editor in its
  * constructor. Every setter puts a value through that editor and commits it at once, and every
- * getter returns an empty string for a key that was never written. The String fields hold key
- * names rather than values, so setters use this.X to tell the key apart from the parameter of the
- * same name.
+ * string getter returns an empty string for a key that was never written. Keys that hold a flag or
+ * a count also have typed accessors: their getters turn the stored text into a boolean or an int
+ * and fall back to a value the caller chooses when the key is unset or unreadable, and their
+ * setters write the same text the string setters are already given, so values written either way
+ * stay readable either way. The String fields hold key names rather than values, so setters use
+ * this.X to tell the key apart from the parameter of the same name.
  */
 package com.mivazo.numloc.Utils;
 
@@ -27,7 +30,7 @@
 
 	/**
 	 * These fields are key names, not stored values. They are public and not final, so reassigning
-	 * one changes which key its getter and setter use.
+	 * one changes which key its getters and setters use, the typed ones included.
 	 */
 	public String WaterURL = "WaterURL";
 	public String PipId = "PipId";
@@ -64,13 +67,30 @@
 	public String IsPermission = "IsPermission";
 
 	public String getIsPermission() {
-		// Values are stored only as text, so a flag or number kept here must be converted by the
-		// caller, and an unset key reads as an empty string.
+		// Values are stored only as text, and an unset key reads as an empty string; use
+		// getIsPermissionFlag to read the value as a boolean instead.
 		return appSharedPref.getString(IsPermission, "");
 	}
 
 	public void setIsPermission(String isPermission) {
 		prefEditor.putString(IsPermission, isPermission).commit();
+	}
+
+	/**
+	 * Reads the permission flag as a boolean. True and False are accepted in any letter case and
+	 * with surrounding spaces; an unset, blank or unrecognised value gives the fallback.
+	 */
+	public boolean getIsPermissionFlag(boolean fallback) {
+		return readFlag(IsPermission, fallback);
+	}
+
+	/**
+	 * Stores the permission flag as True or False, the capitalised text this key has always held,
+	 * so code comparing getIsPermission against those words keeps working.
+	 */
+	public void setIsPermission(boolean isPermission) {
+		prefEditor.putString(IsPermission, isPermission ? "True" : "False")
+				.commit();
 	}
 
 	/**
@@ -81,6 +101,46 @@
 		appSharedPref = context.getSharedPreferences(USER_PREFS,
 				Context.MODE_PRIVATE);
 		prefEditor = appSharedPref.edit();
+	}
+
+	/**
+	 * Reads a flag stored as text. The words true and false are accepted in any letter case and
+	 * with surrounding spaces; an unset, blank or unrecognised value gives the fallback.
+	 */
+	private boolean readFlag(String key, boolean fallback) {
+		String value = appSharedPref.getString(key, "").trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a count stored as text. Surrounding spaces are ignored; an unset, blank, non-numeric,
+	 * out of range or negative value gives the fallback.
+	 */
+	private int readCount(String key, int fallback) {
+		String value = appSharedPref.getString(key, "").trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Stores a count as decimal text, the form the string setters are given. A negative count is
+	 * stored as 0 so that readCount can always read back what was written.
+	 */
+	private void writeCount(String key, int count) {
+		prefEditor.putString(key, String.valueOf(Math.max(0, count))).commit();
 	}
 
 	public String getcurrentNoOfImages() {
@@ -94,6 +154,21 @@
 				.commit();
 	}
 
+	/**
+	 * Reads the current number of images as an int, or the fallback when the stored text is
+	 * unset, blank, not a whole number or negative.
+	 */
+	public int getcurrentNoOfImagesCount(int fallback) {
+		return readCount(currentNoOfImages, fallback);
+	}
+
+	/**
+	 * Stores the current number of images as decimal text; a negative number is stored as 0.
+	 */
+	public void setcurrentNoOfImages(int currentNoOfImages) {
+		writeCount(this.currentNoOfImages, currentNoOfImages);
+	}
+
 	public String getWaterURL() {
 		return appSharedPref.getString(WaterURL, "");
 	}
@@ -148,9 +223,36 @@
 	}
 
 	public void setDownloadCNT(String DownloadCNT) {
-		// The count is kept as a string, so an increment must parse the getter's result, which is
-		// empty until the value is first set.
+		// The count is kept as a string; getDownloadCNTCount and incrementDownloadCNT read and
+		// update it as a number without parsing the getter's result by hand.
 		prefEditor.putString(this.DownloadCNT, DownloadCNT).commit();
+	}
+
+	/**
+	 * Reads the download count as an int, or the fallback when the stored text is unset, blank,
+	 * not a whole number or negative.
+	 */
+	public int getDownloadCNTCount(int fallback) {
+		return readCount(DownloadCNT, fallback);
+	}
+
+	/**
+	 * Stores the download count as decimal text; a negative count is stored as 0.
+	 */
+	public void setDownloadCNT(int DownloadCNT) {
+		writeCount(this.DownloadCNT, DownloadCNT);
+	}
+
+	/**
+	 * Adds one to the download count, stores it and returns the new count. An unset or unreadable
+	 * value counts as 0, so it is replaced by 1. The count stops at Integer.MAX_VALUE instead of
+	 * wrapping to a negative number.
+	 */
+	public int incrementDownloadCNT() {
+		int current = readCount(DownloadCNT, 0);
+		int next = current == Integer.MAX_VALUE ? current : current + 1;
+		writeCount(DownloadCNT, next);
+		return next;
 	}
 
 	public String getCategoryName() {
@@ -267,7 +369,7 @@
 
 	public String getIsFirstTimeLoading() {
 		// On a fresh install this returns an empty string until setIsFirstTimeLoading stores a
-		// value.
+		// value; getIsFirstTimeLoadingFlag reads it as a boolean with a chosen fallback.
 		return appSharedPref.getString(isFirstTimeLoading, "");
 	}
 
@@ -275,15 +377,48 @@
 		prefEditor.putString(this.isFirstTimeLoading, isFirstTimeLoading)
 				.commit();
 	}
+
+	/**
+	 * Reads the first-time loading flag as a boolean, or the fallback when it is unset, blank or
+	 * neither true nor false.
+	 */
+	public boolean getIsFirstTimeLoadingFlag(boolean fallback) {
+		return readFlag(isFirstTimeLoading, fallback);
+	}
+
+	/**
+	 * Stores the first-time loading flag as the text true or false.
+	 */
+	public void setIsFirstTimeLoading(boolean isFirstTimeLoading) {
+		prefEditor.putString(this.isFirstTimeLoading,
+				String.valueOf(isFirstTimeLoading)).commit();
+	}
 	
 	public String getisRatingDialog() {
-		// Returns an empty string, not false, until setisRatingDialog has stored a value.
+		// Returns an empty string, not false, until setisRatingDialog has stored a value;
+		// getisRatingDialogFlag reads it as a boolean with a chosen fallback.
 		return appSharedPref.getString(isRatingDialog, "");
 	}
 
 	public void setisRatingDialog(String isRatingDialogS) {
 		prefEditor.putString(this.isRatingDialog, isRatingDialogS).commit();
 	}
+
+	/**
+	 * Reads the rating dialog flag as a boolean, or the fallback when it is unset, blank or
+	 * neither true nor false. It uses the same key as getisRatingDialog.
+	 */
+	public boolean getisRatingDialogFlag(boolean fallback) {
+		return readFlag(isRatingDialog, fallback);
+	}
+
+	/**
+	 * Stores the rating dialog flag as the text true or false.
+	 */
+	public void setisRatingDialog(boolean isRatingDialogS) {
+		prefEditor.putString(this.isRatingDialog,
+				String.valueOf(isRatingDialogS)).commit();
+	}
 	
 	public String getisTutorialDialog() {
 		return appSharedPref.getString(isTutorialDialog, "");
@@ -293,6 +428,22 @@
 		prefEditor.putString(this.isTutorialDialog, isTutorialDialogS).commit();
 	}
 
+	/**
+	 * Reads the tutorial dialog flag as a boolean, or the fallback when it is unset, blank or
+	 * neither true nor false.
+	 */
+	public boolean getisTutorialDialogFlag(boolean fallback) {
+		return readFlag(isTutorialDialog, fallback);
+	}
+
+	/**
+	 * Stores the tutorial dialog flag as the text true or false.
+	 */
+	public void setisTutorialDialog(boolean isTutorialDialogS) {
+		prefEditor.putString(this.isTutorialDialog,
+				String.valueOf(isTutorialDialogS)).commit();
+	}
+
 	public String getPipName() {
 		return appSharedPref.getString(PipName, "");
 	}
